The group card dialog only lets people copy the card's number through the small copy icon. Long-pressing the number itself does nothing, and the card's description can't be copied at all, even though it often holds the details people want to paste elsewhere. Long-pressing the number or the description should copy that text and show the same confirmation toast as the copy icon.

Right now `initViews` fills the alias `TextView` from `cardInfo.ownNumber` when the number is non-empty. It fills `reasonView` from `cardInfo.description` when that is non-empty. The only copy action is the separate `dialog_group_card_info_of_weixin_alias_copy` view, wired to `onClick`. There it calls `copyToClipboard(cardInfo.ownNumber)` and shows the "已复制" toast. The text views have no listeners, so a long press on them does nothing. The description has no copy path at all. The card is shown so users can join a group, and retyping a number or a description by hand is awkward on a phone. This is the gap.

I want the copy-and-toast pair in one place, so every copy path behaves the same. I'll pull those two calls into a small private helper, `copyAndNotify(String)`, and use it from the existing `onClick` case as well. The copy-icon click keeps exactly what it does now: the same clip, the same toast text, the same length. `copyToClipboard` stays public and unchanged, so anything else calling it keeps working. I'll also reword the comment above the copy-icon case, since the work now goes through the helper.

For the long presses I'll use anonymous `View.OnLongClickListener` instances inside `initViews`, returning true so the event is consumed. An alternative is to make the dialog itself implement `OnLongClickListener` and switch on ids, the way it does for clicks. I'm not doing that, for two reasons:
- It changes the class declaration for a purely internal detail.
- It would need null and empty checks again at press time.

Registering each listener only inside the branch where the field is non-empty means the press handler always has real text to copy. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed.

Edge cases:
- When `cardInfo` is null, the whole block is skipped, so no long-press listeners exist. That fits the existing comment that a null card registers no copy listener.
- When `description` is null or empty, `reasonView` keeps its layout default text and gets no listener. A long press then copies nothing, rather than copying the placeholder.
- The same applies to an empty `ownNumber` on the alias view.
- The copy icon is still registered whenever a card exists, even if `ownNumber` is empty, as before. I'm not changing that behaviour here.

Examples:
- A card with ownNumber "abc123" and description "每晚八点发资料". Today, a long press on either text does nothing, and only the icon copies "abc123". With the new listeners, a long press on the alias copies "abc123" and one on the reason view copies "每晚八点发资料", each followed by the "已复制" toast.
- A card with an empty description gives a long press on the reason view that still does nothing.

A test should pin these down:
- A long press on each view puts the matching plain-text clip on the clipboard.
- The icon path still copies `ownNumber`.
- An empty description leaves the reason view without a long-click handler.

@@ -69,6 +69,25 @@
             TextView aliasView = (TextView) findViewById(R.id.dialog_group_card_info_of_weixin_alias);
             if (!TextUtils.isEmpty(cardInfo.ownNumber)) {
                 aliasView.setText(cardInfo.ownNumber);
+                // Long-pressing the number itself copies it, like the copy icon does.
+                aliasView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAndNotify(cardInfo.ownNumber);
+                        return true;
+                    }
+                });
+            }
+            // The description is only copyable when the card actually has one, so the layout
+            // default text is never copied.
+            if (!TextUtils.isEmpty(cardInfo.description)) {
+                reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAndNotify(cardInfo.description);
+                        return true;
+                    }
+                });
             }
             findViewById(R.id.dialog_group_card_info_of_weixin_alias_copy).setOnClickListener(this);
         }
@@ -92,14 +111,20 @@
                 text));
     }
 
+    /**
+     * Copies the given text and confirms it with a short toast on the dialog's context.
+     */
+    private void copyAndNotify(String text) {
+        copyToClipboard(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_group_card_info_of_weixin_alias_copy:
-                // Copies the stored ownNumber and then shows a short toast on the dialog's
-                // context.
-                copyToClipboard(cardInfo.ownNumber);
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Copies the stored ownNumber and confirms it with a short toast.
+                copyAndNotify(cardInfo.ownNumber);
                 break;
             case R.id.dialog_group_card_info_of_weixin_quit_logo:
                 dismiss();
